The Koin wiring for the lock screen follows several conventions at once. Some providers take a scope argument while others extend `Scope`, and most accept Koin parameters that they never use. The expression that reads the VIN from the fragment's arguments exists twice, so the view data mapper and the orchestrator could drift apart and describe different cars. Two tailgate use cases also go by local names that match neither their declarations nor the orchestrator's arguments. Please give the providers one consistent shape and a single source for the VIN. Every resolved binding, flag check and resolution order must stay as it is today.

This file is pure wiring, so its only real quality is whether a reader can check quickly that each dependency goes to the right place. At present that takes more effort than it should. `provideScreenName` and `provideNavigator` are ordinary functions that receive a `Scope` and a `ParametersHolder`, whereas `provideAnalytics` and `provideOrchestrator` are extensions on `Scope` that receive only a `ParametersHolder`. `declareLockScope` therefore has to pass `this, it` in two of its lambdas and only `it` in the others, for no functional reason.

The `ParametersHolder` arguments carry no information. `provideScreenName` has a comment admitting that both of its parameters are ignored, and `provideNavigator` reads only `scope`. `provideAnalytics` and `provideOrchestrator` never touch `parameterHolder` either. A signature like that suggests that a caller can influence the result through Koin parameters, which is false for all four. The exception is the view data mapper, whose lambda argument is a `CoroutineScope` that it really does pass on, so that one keeps its parameter.

The duplicated VIN expression is the part I care about most. Both `provideViewDataMapper` and `provideOrchestrator` spell out `Vin(LorlaZoView.getVin(get<Fragment>().requireArguments()))`. The two copies agree today, but nothing ties them together. If the way the screen receives its VIN ever changes and only one copy is updated, the screen could show the state of one car while the orchestrator sends lock commands to another. For a screen that unlocks doors, that is a bad failure to leave to careful copying.

I move that expression into a private `Scope` extension called `lockVin`, and both providers call it. The obvious alternative is to declare `Vin` as a scoped binding and resolve it with `get<Vin>()`. I decide against that because it makes a new type resolvable in the `LorlaZoView` scope. It could clash with a `Vin` definition elsewhere, or quietly change what another `get<Vin>()` returns. A private function gives the same single source without altering the contents of the Koin graph.

The helper does not cache anything. Each call resolves the `Fragment` and reads its arguments again, exactly as each copy of the expression does now. I want to keep that, because the mapper and the orchestrator are built separately, and storing a value would raise questions of lifetime that the present code does not have. If the fragment has no arguments, `requireArguments()` still throws an `IllegalStateException` at the moment when either object is built.

For the provider shape I choose the `Scope` extension, since three of the five providers already use it and the Koin calls read naturally with an implicit receiver. `provideNavigator` becomes an extension and drops the `scope.` prefix from its `get` calls. `provideScreenName` needs nothing from the scope at all, so it becomes a plain function without parameters. Giving it an unused receiver would only replace one misleading signature with another. This is safe in the DSL lambdas, because `this` is already passed there as a `Scope` and the other providers are already called on that same implicit receiver.

Inside `provideOrchestrator`, some calls are qualified with `this.` and others are not: `get<LocksScreen>()` stands a few lines above `this.get<CarInformationFlowRepository>()`. Both forms use the same receiver, so the qualifier only makes the reader wonder whether there is a difference. I drop it throughout that function and in `provideAnalytics`. The argument names repeat many of the function names, as in `lockCarUseCase = lockCarUseCase()`, but Kotlin keeps a named argument separate from the call on its right, so nothing becomes ambiguous.

The two tailgate aliases get in the way of the same check. The window and sunroof lines pass a function whose name equals the argument name, but the tailgate status argument receives `getTailgateInvocationStatusUseCase`, and `tailgateUseCase` receives `openTailgateUseCase`. The second alias is the worse one, since it claims an opening action that the declared name does not mention. Importing both functions under their own names lets every line that calls a use case function be verified by comparing its two halves. The imported functions themselves are the same ones.

I consider regrouping the orchestrator arguments so that each feature flag stands next to its use cases, because the sunroof flags currently come after the tailgate lines. I leave them where they are. Kotlin evaluates named arguments in the order in which they are written, so moving them would change the order in which bindings are resolved and flags are checked. That could change which failure appears first when a binding is missing, and tidiness does not justify it. For the same reason I keep both `get<AppCompatActivity>()` calls in the navigator instead of pulling one out into a local value.

Two concrete cases show that results are preserved. Suppose the fragment's arguments carry a VIN that `LorlaZoView.getVin` returns as `TESTVIN1`. Under the present lines the mapper evaluates `Vin("TESTVIN1")` from its own expression, and the orchestrator evaluates `Vin("TESTVIN1")` from the second copy. With the helper, both values come from `lockVin()` and are again `Vin("TESTVIN1")`. The screen name is even simpler: it is `doors and locks` whatever scope and parameters are passed in today, and it remains `doors and locks` when there is nothing to pass.

Some surrounding text has to follow. With no provider taking a `ParametersHolder`, its import has no remaining use and goes away. The comment on `provideScreenName` speaks of two parameters that no longer exist, so it should simply say that the name is fixed. The file header attributes reading the VIN to the orchestrator alone, which already overlooks the mapper, so I reword it to say that both use the VIN and where it is read.

Nothing changes for code that loads this module. The providers are all private, and `declareLockScope` is private too and makes the same five declarations in the same order. The return types of the providers stay the same, which matters because the bound types are probably inferred from these lambdas, and `get<LocksScreen>()` and `get<LockBiometricNavigator>()` depend on them.

A test should go through the module, since the providers cannot be called from outside the file. The most useful one opens a `LorlaZoView` scope with a fragment whose arguments hold a known VIN, resolves the mapper and the orchestrator, and checks that both were built for that VIN. A second one can check that the screen name resolves to `doors and locks`, and a third that a fragment without arguments still fails with Koin's `InstanceCreationException`, caused by an `IllegalStateException`. Whether the orchestrator exposes enough to observe its VIN still has to be checked; otherwise a fake use case that records the VIN it is given would probably do.

@@ -2,9 +2,10 @@
  * Koin wiring for the lock screen: inside the LorlaZoView scope it declares the screen name, the
  * biometric navigator, the analytics tracker, the view data mapper and the orchestrator. The
  * orchestrator is assembled from the others. It resolves LocksScreen and LockBiometricNavigator
- * from the same scope, reads the VIN from the fragment's arguments, and receives the lock, window,
- * sunroof and tailgate use cases plus the feature flag results. Because every declaration lives in
- * the screen scope, none of it can be resolved outside an open LorlaZoView scope.
+ * from the same scope and receives the lock, window, sunroof and tailgate use cases plus the
+ * feature flag results. The view data mapper and the orchestrator both work on the VIN from the
+ * fragment's arguments, which lockVin reads for them. Because every declaration lives in the
+ * screen scope, none of it can be resolved outside an open LorlaZoView scope.
  */
 package com.galrebex.car.locks.ui
 
@@ -18,8 +19,8 @@
 import com.galrebex.car.locks.domain.getDradaFenInvocationStatusUseCase
 import com.galrebex.car.locks.domain.lockCarUseCase
 import com.galrebex.car.locks.domain.unlockCarUseCase
-import com.galrebex.car.tailgate.getCentralTailgateInvocationStatusUseCase as getTailgateInvocationStatusUseCase
-import com.galrebex.car.tailgate.tailgateUseCase as openTailgateUseCase
+import com.galrebex.car.tailgate.getCentralTailgateInvocationStatusUseCase
+import com.galrebex.car.tailgate.tailgateUseCase
 import com.galrebex.car.updatestatus.VinUpdateAction
 import com.galrebex.car.windowsandsunroof.sunroof.closeSunroofControlUseCase
 import com.galrebex.car.windowsandsunroof.sunroof.getCentralSunroofInvocationStatusUseCase
@@ -47,74 +48,81 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.dsl.module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import security.SecurityStateProvider
 import app.tracking.ScreenEventTracker
 
 /**
- * Both parameters are ignored, so the screen name is always the fixed string.
+ * The screen name is a fixed string and depends on nothing in the scope.
  */
-private fun provideScreenName(scope: Scope, parameters: ParametersHolder): String {
+private fun provideScreenName(): String {
   return "doors and locks"
 }
 
-private fun provideNavigator(scope: Scope, parameters: ParametersHolder): LockBiometricNavigator {
+private fun Scope.provideNavigator(): LockBiometricNavigator {
   return LockBiometricNavigator(
-    navigation = scope.get<NavigationController>(),
-    backNavigation = scope.get<ScreenCloser>(),
-    executor = ContextCompat.getMainExecutor(scope.get<AppCompatActivity>()),
-    activity = scope.get<AppCompatActivity>()
+    navigation = get<NavigationController>(),
+    backNavigation = get<ScreenCloser>(),
+    executor = ContextCompat.getMainExecutor(get<AppCompatActivity>()),
+    activity = get<AppCompatActivity>()
   )
 }
 
 private fun ScopeDslWrapper.declareLockScope() {
-  screenName { provideScreenName(this, it) }
-  navigation { provideNavigator(this, it) }
-  analytics { provideAnalytics(it) }
+  screenName { provideScreenName() }
+  navigation { provideNavigator() }
+  analytics { provideAnalytics() }
   viewDataMapper { provideViewDataMapper(it) }
-  orchestrator { provideOrchestrator(it) }
+  orchestrator { provideOrchestrator() }
 }
 
-private fun Scope.provideAnalytics(parameterHolder: ParametersHolder): LocksScreen {
-  return LocksScreen(this.getAnalyticsScreenName(), get<ScreenEventTracker>())
+/**
+ * The view data mapper and the orchestrator must work on the same car, so both take the VIN from
+ * here instead of reading the fragment's arguments themselves.
+ */
+private fun Scope.lockVin(): Vin {
+  return Vin(LorlaZoView.getVin(get<Fragment>().requireArguments()))
+}
+
+private fun Scope.provideAnalytics(): LocksScreen {
+  return LocksScreen(getAnalyticsScreenName(), get<ScreenEventTracker>())
 }
 
 private fun Scope.provideViewDataMapper(coroutineScope: CoroutineScope): LorlaZoContract.LockViewData {
   return LorlaZoContract.createLockViewDataMapper(
     is24HourFormat = DateFormat.is24HourFormat(androidContext()),
-    vin = Vin(LorlaZoView.getVin(get<Fragment>().requireArguments())),
+    vin = lockVin(),
     coroutineScope = coroutineScope
   )
 }
 
-private fun Scope.provideOrchestrator(parameterHolder: ParametersHolder): LockOrchestrator {
+private fun Scope.provideOrchestrator(): LockOrchestrator {
   return LockOrchestrator.create(
-    vin = Vin(LorlaZoView.getVin(get<Fragment>().requireArguments())),
+    vin = lockVin(),
     presentable = resolvePresentable<LorlaZoContract.LockActions>(),
     analytics = get<LocksScreen>(),
     navigation = get<LockBiometricNavigator>(),
-    getCarZalriNiaUseCase = this.getCarZalriNiaUseCase(),
-    lockCarUseCase = this.lockCarUseCase(),
-    unlockCarUseCase = this.unlockCarUseCase(),
-    getCarInformationFlowUseCase = this.get<CarInformationFlowRepository>(),
-    deviceSecurityChecker = this.get<SecurityStateProvider>(),
-    viewCoroutineScope = this.get<CoroutineScope>(),
-    getDradaFenInvocationStatusUseCase = this.getDradaFenInvocationStatusUseCase(),
-    getCentralWindowInvocationStatusUseCase = this.getCentralWindowInvocationStatusUseCase(),
-    getCentralSunroofInvocationStatusUseCase = this.getCentralSunroofInvocationStatusUseCase(),
-    getCentralTailgateInvocationStatusUseCase = this.getTailgateInvocationStatusUseCase(),
+    getCarZalriNiaUseCase = getCarZalriNiaUseCase(),
+    lockCarUseCase = lockCarUseCase(),
+    unlockCarUseCase = unlockCarUseCase(),
+    getCarInformationFlowUseCase = get<CarInformationFlowRepository>(),
+    deviceSecurityChecker = get<SecurityStateProvider>(),
+    viewCoroutineScope = get<CoroutineScope>(),
+    getDradaFenInvocationStatusUseCase = getDradaFenInvocationStatusUseCase(),
+    getCentralWindowInvocationStatusUseCase = getCentralWindowInvocationStatusUseCase(),
+    getCentralSunroofInvocationStatusUseCase = getCentralSunroofInvocationStatusUseCase(),
+    getCentralTailgateInvocationStatusUseCase = getCentralTailgateInvocationStatusUseCase(),
     supportsC3ForceUpdateStatus = requireC3ForceUpdateStatusEnabled(),
     supportsWindowControl = requireWindowsControlEnabled(),
-    openWindowsControlUseCase = this.openWindowsControlUseCase(),
-    closeWindowsControlUseCase = this.closeWindowsControlUseCase(),
-    openSunroofControlUseCase = this.openSunroofControlUseCase(),
-    closeSunroofControlUseCase = this.closeSunroofControlUseCase(),
+    openWindowsControlUseCase = openWindowsControlUseCase(),
+    closeWindowsControlUseCase = closeWindowsControlUseCase(),
+    openSunroofControlUseCase = openSunroofControlUseCase(),
+    closeSunroofControlUseCase = closeSunroofControlUseCase(),
     supportsTailgateControl = requireTailGateControlEnabled(),
-    tailgateUseCase = this.openTailgateUseCase(),
+    tailgateUseCase = tailgateUseCase(),
     supportsSunroofClose = requireSunroofCloseEnabled(),
     supportsSunroofOpen = requireSunroofOpenEnabled(),
-    updateStatusUseCase = this.get<VinUpdateAction>(),
+    updateStatusUseCase = get<VinUpdateAction>(),
     logger = StackTraceLogger
   )
 }
